A bind request can name its service by name, by distinguished name or through a list, and its source by name or by distinguished name. Each form sits in its own attribute, and nothing says which one a request uses. Callers must probe every attribute, and switching form through the setters leaves the old value behind, so a request can name two services at once.

Let a request report which form it uses for each side, including none or several, give the matching value, and switch form cleanly. Existing getters and setters must behave as they do today.

The element is a thin layer over its attributes: setService writes SERVICE, setServiceListRef writes SERVICE-LIST-REF, setSourceDnRef writes SOURCE-DN-REF, and each does nothing else. That is fine for loading and storing a document. It is weak as a description of a bind request, because several of these attributes answer the same question: which service is wanted, or which source it is wanted from.

The cause of the awkwardness is that the knowledge of which attributes belong together is nowhere in the class. A caller that wants the requested service has to know that SERVICE, SERVICE-DN-REF and SERVICE-LIST-REF are three ways to say it, ask for each, and decide what an empty answer means. The code that builds the stored request entries records getService() as the requested service and does not ask about the other forms there, so a request that names its service by distinguished name gives it nothing useful.

The setters have the matching problem. Take a request with SERVICE set to "payroll". Calling setServiceListRef("2") today writes SERVICE-LIST-REF and leaves SERVICE in place, so the element now says "payroll" and "2" together. No getter hints at that. Whoever reads it next picks one by the order in which they happen to look.

I want the element itself to answer three things for each side: which form is in use, what its value is, and how to move to another form. So I plan getServiceRefType, getServiceRef and setServiceRef, and the same trio for the source. The types are plain int constants, REF_NONE, REF_NAME, REF_DN, REF_LIST and REF_MULTIPLE, which suits a class that already deals in an integer type code.

The tempting shortcut is to make setService clear the other two attributes. I reject it because the existing setters are public and a caller may set several attributes in any order, or rely on a value surviving. Silently removing attributes would also alter what ends up in a saved document. The old setters therefore keep writing one attribute, and setService and setSourceService gain a comment that points to the method that replaces the whole reference.

Another option is to remember the current form in a Java field, as the class does for the list reference offset and the MOID flag. That would go wrong quickly: the class comment stresses that a getter sees a value set by any route, including a plain setAttribute call, and a field would miss those. Working the form out from the attributes on every call keeps the answer right however the value arrived, and costs two or three lookups.

When more than one attribute of a group has a value, I do not want to invent a precedence. I know of no rule that says a distinguished name beats a plain name, and a guess here would hide a faulty request. The type comes back as REF_MULTIPLE and getServiceRef returns an empty string, so a caller can report the conflict. The single getters still give each value to anyone who wants to show them. Whether some documents deliberately carry two of the service attributes still has to be checked; if they do, they are reported as REF_MULTIPLE and otherwise left untouched.

The source side needs care over LIST-REF. Its name suggests a third form, but the caller that expands a list request passes getListRef() and getSourceService() together to look up one table. The two are used side by side, so counting LIST-REF as an alternative would report every such request as a conflict. The source group therefore holds only SOURCE-SERVICE and SOURCE-DN-REF, and the comment on getSourceRefType says why.

Both groups can share the same logic if the attribute names sit in two small arrays ordered like the constants, with type n at index n-1. Three private helpers then do the work: refType scans the group, refValue reads the single match, and setRef writes one attribute and removes the rest. The alternative is six public methods with hand-written chains of conditions, where the two sides could easily drift apart.

For presence I treat both null and an empty string as no value. The DOM returns an empty string for a missing attribute, so testing only for null would make every form look present. The effect is that an attribute written as SERVICE="" counts as absent, which matches what a reader of the plain getter can tell today. A value made only of blanks still counts as a value; trimming would be a new rule that I have no ground for.

Replacing a reference has a few cases of its own. Passing REF_NONE removes all attributes of the group and ignores the value, which gives a way to clear a side. REF_MULTIPLE is an answer and never a request, and REF_LIST means nothing for a source; both are above the length of the relevant array, so the one range check refuses them with an IllegalArgumentException. The check comes before the loop, so a refused call leaves the element unchanged. Removing an attribute that is absent is harmless in the DOM, though an attribute with a default declared in the document type would come back with that default.

With the example from before, a request holding SERVICE "payroll" answers REF_NAME and "payroll". After setServiceRef(REF_LIST, "2") only SERVICE-LIST-REF remains, the type is REF_LIST and the value is "2", while getService() gives an empty string. If the old setter is used for the same step, both attributes stay as they do now, and the type is REF_MULTIPLE with an empty value. For a source with only SOURCE-DN-REF set to "cn=payroll", getSourceRefType() gives REF_DN and getSourceRef() gives "cn=payroll", whether or not LIST-REF is set as well.

Nothing else has to change for this to be useful. No attribute name or stored value is different, and the present callers get the same results from the same methods. The class comment does need a sentence, since it says that each getter and setter pair works on one attribute, and the new methods look at a group. Teaching the code that stores requests to use the new answers is a separate step, because it would change what gets written.

A test should pin down each form on both sides, the empty request, and a conflict made with the plain setters. It should also set a value through setAttribute and expect the type to follow, confirm that switching form removes the earlier attribute, and confirm that setService still leaves SERVICE-DN-REF alone. Two more cases matter: LIST-REF beside SOURCE-SERVICE must still read as REF_NAME, and setSourceRef with REF_LIST must throw and leave the existing source in place.

@@ -4,6 +4,9 @@
  * a plain setAttribute call. Two settings, the list reference offset and the MOID flag, are kept
  * only in Java fields, so they never show up among the attributes. The element carries type code
  * 11.
+ *
+ * The ServiceRef and SourceRef methods are the exception to one attribute per pair. They look at
+ * every attribute that can name the service, or the source, and keep no state of their own.
  */
 package com.ibm.cim.xmlservices.brml;
 
@@ -28,6 +31,22 @@
   private boolean ivMOIDactive=true ;
 
   /**
+   * Ways in which a request can name its service or its source. REF_MULTIPLE is only ever
+   * returned, for a request that uses more than one of them at once.
+   */
+  public static final int REF_NONE=0 ;
+  public static final int REF_NAME=1 ;
+  public static final int REF_DN=2 ;
+  public static final int REF_LIST=3 ;
+  public static final int REF_MULTIPLE=4 ;
+
+  /**
+   * Attribute names in the order of the REF constants: type n is found at index n-1.
+   */
+  private static final String[] cvServiceRefs={ "SERVICE", "SERVICE-DN-REF", "SERVICE-LIST-REF" } ;
+  private static final String[] cvSourceRefs={ "SOURCE-SERVICE", "SOURCE-DN-REF" } ;
+
+  /**
    * setType runs after super, so code 11 replaces the 9 set by the CimBRMLElement constructor.
    */
   public CimBindRequestElement( DocumentImpl  ownerDoc ) {
@@ -47,6 +66,9 @@
     return getAttribute("SERVICE") ;
   }
 
+  /**
+   * Leaves the other service attributes alone. Use setServiceRef to replace whichever is there.
+   */
   public void setService( String service ) {
     setAttribute("SERVICE",service) ;
   }
@@ -67,6 +89,28 @@
     setAttribute("SERVICE-LIST-REF", serviceListRef ) ;
   }
   
+  /**
+   * Tells how the request names its service: one of the REF constants.
+   */
+  public int getServiceRefType() {
+    return refType( cvServiceRefs ) ;
+  }
+
+  /**
+   * The value that goes with getServiceRefType. Empty for REF_NONE and REF_MULTIPLE.
+   */
+  public String getServiceRef() {
+    return refValue( cvServiceRefs ) ;
+  }
+
+  /**
+   * Names the service in the given way and removes the other service attributes. REF_NONE removes
+   * them all and ignores the value.
+   */
+  public void setServiceRef( int type, String value ) {
+    setRef( cvServiceRefs, type, value ) ;
+  }
+
   public boolean getMOIDactive() {
     return ivMOIDactive ;
   }
@@ -122,6 +166,9 @@
     return getAttribute("SOURCE-SERVICE") ;
   }
 
+  /**
+   * Leaves SOURCE-DN-REF alone. Use setSourceRef to replace whichever is there.
+   */
   public void setSourceService( String service ) {
     setAttribute("SOURCE-SERVICE",service) ;
   }
@@ -134,6 +181,28 @@
     setAttribute("SOURCE-DN-REF",service) ;
   }  
   
+  /**
+   * Tells how the request names its source. LIST-REF does not count here, because it is used
+   * together with SOURCE-SERVICE and not instead of it.
+   */
+  public int getSourceRefType() {
+    return refType( cvSourceRefs ) ;
+  }
+
+  /**
+   * The value that goes with getSourceRefType. Empty for REF_NONE and REF_MULTIPLE.
+   */
+  public String getSourceRef() {
+    return refValue( cvSourceRefs ) ;
+  }
+
+  /**
+   * Works like setServiceRef, but a source cannot be named by REF_LIST.
+   */
+  public void setSourceRef( int type, String value ) {
+    setRef( cvSourceRefs, type, value ) ;
+  }
+
   public String getListRef() {
     return getAttribute("LIST-REF") ;
   }
@@ -149,5 +218,39 @@
   public void setListRefOffset( int offset ) {
     ivListRefOffset=offset ;
   }
+
+  /**
+   * An attribute that is missing or empty counts as not used.
+   */
+  private int refType( String[] names ) {
+    int type=REF_NONE ;
+    for( int i=0; i<names.length; i++ ) {
+      String value=getAttribute( names[i] ) ;
+      if( value!=null && value.length()>0 ) {
+        if( type!=REF_NONE )
+          return REF_MULTIPLE ;
+        type=i+1 ;
+      }
+    }
+    return type ;
+  }
+
+  private String refValue( String[] names ) {
+    int type=refType( names ) ;
+    if( type==REF_NONE || type==REF_MULTIPLE )
+      return "" ;
+    return getAttribute( names[type-1] ) ;
+  }
+
+  private void setRef( String[] names, int type, String value ) {
+    if( type<REF_NONE || type>names.length )
+      throw new IllegalArgumentException( "Unsupported reference type: " + type ) ;
+    for( int i=0; i<names.length; i++ ) {
+      if( i+1==type )
+        setAttribute( names[i], value ) ;
+      else
+        removeAttribute( names[i] ) ;
+    }
+  }
   
 }
